In the order list, a row whose order has no picture can keep showing the picture of whichever order used that row before, so a user sees the wrong goods beside a title. A picture field holding only commas crashes the row, and one starting with a comma shows no picture although a later entry exists. An order without a number reads "订单号：null" and still offers the copy control. Each row should show only its own order's data: the first non-blank picture or an empty picture area, an empty order number, and no copy control when there is nothing to copy.

The picture part of `convert` does its work only when `item.getPicture()` is not empty. When it is empty, nothing happens to `iv_pic` at all, and the comment there says so openly. That would be harmless if every row were a fresh view, but this is a list adapter and `BaseViewHolder` instances are reused while scrolling. An untouched image view therefore means whatever the previous order left in it.

There is a second way to reach the same wrong result. Glide loads asynchronously, so a row may be bound to an order with a picture and rebound to one without before that load finishes. Nothing cancels the earlier request in the present code, so the older order's picture can arrive after the title has already changed. Setting the image view to blank is not enough by itself; the pending request has to be dropped as well.

The expression `item.getPicture().split(",")[0]` has its own trouble. For the value "," Java's `split` discards trailing empty strings and returns an array of length zero, so index 0 throws `ArrayIndexOutOfBoundsException` during binding. For ",b.jpg" the array is an empty string followed by "b.jpg", so Glide is asked to load an empty address and the usable one is ignored. Under the new lines the first value yields no picture and the row is cleared, while the second yields "b.jpg". An ordinary "a.jpg,b.jpg" gives "a.jpg" both before and after.

I put the choice of picture into a small helper that walks the entries and returns the first one that is not blank, or null when there is none. It returns the entry exactly as it stands in the field and trims only for the blank test, so an address that loads today is passed on unchanged. Having a single null result also means `convert` has just two cases to deal with, instead of testing the raw field and then the array separately.

For the case with no picture, I call `clear` on the Glide request manager with the image view and then set its drawable to null. The `clear` call drops any request tied to that view. The explicit null matters because clearing a request may put that request's placeholder back, and because I want the same outcome whatever the view held before. The other option is to hand Glide a null model through the same `RequestOptionsStrategy`, which would show whatever fallback those options define. That makes the result depend on settings outside this method, and an empty area is the plainer promise.

One consequence deserves a look in the row layout. If `iv_pic` has a default image set there, a fresh row without a picture shows it today and will show nothing afterwards. I accept that, because on a reused row that default is already gone once another picture has been loaded, so it was never a dependable signal. It still has to be checked whether such a default exists and whether anyone wants it as a deliberate placeholder.

The order number suffers from a plainer form of the same carelessness about missing data. `"订单号：" + item.getOrderno()` turns a null into the four letters "null", so the row reads "订单号：null". With the new lines it reads "订单号：" and nothing after it, while a number such as "12345" still reads "订单号：12345". I keep the label in place so that the rows stay aligned with each other and it remains clear which value is absent.

The copy control follows from that. Its visibility depends on `isMine` alone, so an order with no number still invites the user to copy one, and the click handler probably has only null or an empty string to work with. I make the control visible only when `isMine` is set and the number text is not empty, and keep `GONE` otherwise. The program builds this adapter once with `true` and once with `false`; the first keeps its control on every order that has a number, and the second still never shows it. The child click registration stays as it is, since a hidden view receives no taps.

The helper for the number accepts an `Object` and returns an empty string for null, so the label and the visibility check share one notion of a missing number. I leave the amounts alone: they go through `Tools.getNumber`, and how that treats odd input is a separate question. The title and time are passed to `setText` without concatenation, so they have no comparable "null" problem when they are strings.

A test should bind one holder twice, first with a picture and a number and then with neither, and assert that the image view has no drawable, the number line is just its label and the copy control is gone. Rebinding the complete order must bring all three back, which guards against state sticking in the other direction. Picture values of ",", ",b.jpg" and "a.jpg,b.jpg" cover the selection, and a run with `isMine` false should find the control hidden even when a number is there.

@@ -1,7 +1,9 @@
 /*
  * Binds one rebate order row. It maps the numeric status and platform type to labels, loads the
- * first picture, and fills in the title, order number, time, paid amount and estimated earnings.
- * The copy control is shown only when isMine is set. Taps on that control go to whatever
+ * first non-blank picture, and fills in the title, order number, time, paid amount and estimated
+ * earnings. Rows are reused, so an order without a picture gets an emptied picture view.
+ * The copy control is shown only when isMine is set and the order has a number. Taps on that
+ * control go to whatever
  * item-child click listener the owner registers on this adapter.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.adapter;
@@ -25,6 +27,7 @@
 
 /**
  * 返利订单（淘宝、京东、拼多多等）的Adapter；isMine 为 true 时显示复制订单号
+ * （没有订单号的订单不显示）
  */
 public class MyOrderAdapter extends BaseQuickAdapter<OrderMallBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
@@ -35,6 +38,31 @@
     public MyOrderAdapter(int layoutResId, @Nullable List<OrderMallBean.DataBean.RecordsBean> data, boolean isMine) {
         super(layoutResId, data);
         this.isMine = isMine;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture field, or null if the field
+     * holds none.
+     */
+    @Nullable
+    private static String firstPicture(@Nullable String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        // split drops trailing empty entries, so a field of commas only gives an empty array.
+        for (String picture : pictures.split(",")) {
+            if (!picture.trim().isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a value, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -78,22 +106,29 @@
                 pingtai = "其他订单";
                 break;
         }
-        // Only the first comma-separated picture is loaded; an empty picture field leaves the
-        // image view untouched.
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            Glide.with(mContext).load(item.getPicture().split(",")[0])
+        // Only the first non-blank picture is loaded. Without one, the view is emptied and any
+        // load still pending for the row's previous order is cancelled.
+        ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
+        String picture = firstPicture(item.getPicture());
+        if (picture != null) {
+            Glide.with(mContext).load(picture)
                     .apply(new RequestOptionsStrategy())
                     .thumbnail(0.2f)
-                    .into((ImageView) helper.getView(R.id.iv_pic));
+                    .into(ivPic);
+        } else {
+            Glide.with(mContext).clear(ivPic);
+            ivPic.setImageDrawable(null);
         }
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_pingtai, pingtai)
                 .setText(R.id.tv_zhuangtai, zhuangtai)
-                .setText(R.id.tv_orderno, "订单号：" + item.getOrderno())
+                .setText(R.id.tv_orderno, "订单号：" + textOrEmpty(item.getOrderno()))
                 .setText(R.id.tv_shijian, item.getCreateTime())
                 .setText(R.id.tv_jine, "付款金额\u00a5" + Tools.getNumber(String.valueOf(item.getPayPriceShow())))
                 .setText(R.id.tv_yuguzhuan, "预估收益\u00a5" + Tools.getNumber(String.valueOf(item.getEarnShow())));
-        helper.getView(R.id.tv_fuzhi).setVisibility(isMine ? View.VISIBLE : View.GONE);
+        // Without an order number there is nothing to copy.
+        boolean canCopy = isMine && !textOrEmpty(item.getOrderno()).isEmpty();
+        helper.getView(R.id.tv_fuzhi).setVisibility(canCopy ? View.VISIBLE : View.GONE);
         // Registers the copy control as a child click target, so its taps reach the adapter's
         // item-child click listener.
         helper.addOnClickListener(R.id.tv_fuzhi);
